The radio button's caption is written as bare text after the input inside the Title span. Nothing ties that text to the input, so clicking the caption does not select the radio, and screen readers do not announce it as the radio's label. The caption also always comes after the input, and forms that want it in front have no way to ask for that. The caption should become a real label tied to the radio's ID. Page authors should be able to put it before or after the input and give it its own CSS class. Radios without an ID or caption must still render sensibly.

Today renderControl opens a span of class Title and appends OpenTag, the ID, Name and every other attribute. It closes the input with " >  ", then appends StringUtils.encodeHtml(InnerText) and "</span>". The caption is plain text that happens to sit next to the input. A browser has no reason to treat it as the radio's label. Clicking the word does nothing, and assistive technology reads the radio with no name. For a radio button that is the main way users pick an option, so this is a real gap in what the control renders rather than a styling preference.

The fix that fits the existing markup is a label element with a for attribute equal to the ID already written on the input. renderControl writes that ID as ID.trim(), so the label must use exactly the same trimmed value to match. I keep the outer span with Class="Title" so any stylesheet aimed at that span still applies. Only the caption inside it changes from text to a label element holding the same encoded text.

An alternative is to wrap the whole input inside the label, which associates them implicitly without needing an ID. I prefer for= because the span already acts as the wrapper and the page's CSS probably targets it. Nesting the input inside a label would change the structure more than needed. Wrapping only makes sense when there is no ID. In that case I fall back to the current behaviour and emit the encoded text as plain text, because a label with for="" would point at nothing and mislead.

Page authors also want control over placement. Some forms read better with the caption before the radio. I add a public boolean LabelBeforeInput, false by default, so every existing radio keeps the caption after the input. I also add a public String LabelCSSClass, empty by default, so the label can be styled without styling the whole span. Both follow the file's habit of public capitalised fields, because callers such as the UI factory and RadioBoxList already set Checked directly. I pair them with setLabelBeforeInput, getLabelBeforeInput and setLabelCSSClass in the same shape as setChecked and getChecked. The CSS setter turns null into an empty string so the render path never trims a null.

Building the label markup belongs in one private helper, renderLabel, because it is needed at two points: right after the span opens when LabelBeforeInput is true, and right after " >  " otherwise. The helper returns an empty string when InnerText is null or blank after trimming. That avoids emitting an empty label element, and it means a radio without a caption renders nothing after the input, as it effectively does now for an empty InnerText. When the ID is blank it returns just StringUtils.encodeHtml(InnerText). Otherwise it returns "<label for=\"" + ID.trim() + "\"", then an optional Class attribute from the trimmed LabelCSSClass, then ">", the encoded text and "</label>".

The caption text is still passed through StringUtils.encodeHtml exactly as before, so whatever that encoding does today it keeps doing. The ID goes into the for attribute the same way it already goes into the ID attribute, with no extra treatment. That keeps the two values identical, which is the whole point.

For the placement before the input, I append the helper's result right after "<Span Class=\"Title\">" and before OpenTag. OpenTag begins with two spaces, so the label and the input end up separated by that whitespace without me adding any. For the placement after, the helper's result replaces the bare encodeHtml call after " >  ", so the spacing between the input and its caption is unchanged.

Take a radio with ID "rdMale", Name "Gender", InnerText "Male" and nothing else set. Today the output is the Title span, then "  <Input type=\"radio\"  ID = \"rdMale\" Name = \"Gender\" >  Male", then "</span>". With the new lines the input part is identical, and the caption becomes "<label for=\"rdMale\">Male</label>" before "</span>", so clicking "Male" checks the radio. With LabelBeforeInput set to true, the span opens, then "<label for=\"rdMale\">Male</label>", then the same input, then " >  " and "</span>" with nothing between them.

Now the same radio with an empty ID. Today it renders ID = "" and the text "Male". With the new lines it renders exactly the same, because the helper falls back to plain text. Setting LabelBeforeInput on such a radio only moves the plain text in front of the input. A whitespace-only InnerText is the one case where the output differs without any new setting: it used to emit the encoded spaces and now emits nothing. Inside a span next to an input that makes no visible difference.

Several things stay out of scope. If a control is registered in RegisterControlList under the type id 5, renderControl returns its output before any of this runs, so the override path is untouched. The registered control still receives this radio through Internal_Control and can read the new fields if it wants. The checked handling is also left alone. renderControl still reads Checked directly, and getChecked still refreshes it from Value only when called. The attribute order on the input, addToControlBag(Name) and the early return for an invisible radio do not change either.

RadioBoxList builds its items as Radio instances and sets Checked on them. It probably renders each item through this renderControl, so list items pick up proper labels automatically. Its items will each need a distinct ID for the for attribute to work, which is the list's concern and probably already the case. Nothing it or the UI factory does today stops compiling, since only fields and methods are added and none are renamed.

Some comments become false and need mending. The constructor comment says the label text follows the closing '>', which is no longer always true. The render comment says InnerText is placed after the input as plain text. I rewrite both to describe the label element and LabelBeforeInput, and I add a line to the header comment about the label and its fallback without an ID.

A test should pin down four outputs. First, the default render with an ID contains a label whose for value equals the trimmed ID and that sits after " >  ". Second, LabelBeforeInput puts the label between the span's opening tag and OpenTag. Third, an empty ID yields the encoded text with no label element. Fourth, a non-empty LabelCSSClass appears as Class on the label and nowhere else. A caption containing an ampersand or angle brackets should come out of the label encoded exactly as it did before.

@@ -4,6 +4,8 @@
  * setChecked and RadioBoxList write it directly, getChecked may overwrite it from Value, and
  * renderControl reads the field as it stands. A control registered in RegisterControlList under
  * this type id replaces the built-in markup.
+ * InnerText is emitted as a label element bound to the input's ID, before or after the input as
+ * LabelBeforeInput says; without an ID it falls back to plain text.
  */
 package zdg.zframe.presentation_layer.web.web_control;
 
@@ -22,6 +24,17 @@
       * getChecked is called first.
       */
      public boolean Checked = false;
+
+     /**
+      * When true the label is rendered before the input inside the Title span; by default it
+      * follows the input.
+      */
+     public boolean LabelBeforeInput = false;
+
+     /**
+      * Optional CSS class written on the label element; empty means no Class attribute.
+      */
+     public String LabelCSSClass = "";
 
     /**
      * تنظیم کردن چک بودن کنترل یا نبودن
@@ -50,14 +63,38 @@
         return Checked;
     }
 
+    /**
+     * Sets whether the label is rendered before the input instead of after it.
+     * @param Before
+     */
+    public void setLabelBeforeInput(boolean Before) {
+        LabelBeforeInput = Before;
+    }
+
+    /**
+     * Returns true when the label is rendered before the input.
+     */
+    public boolean getLabelBeforeInput() {
+        return LabelBeforeInput;
+    }
+
+    /**
+     * Sets the CSS class of the label element; null is treated as empty.
+     * @param CssClass
+     */
+    public void setLabelCSSClass(String CssClass) {
+        LabelCSSClass = (CssClass == null) ? "" : CssClass;
+    }
+
     public Radio(ZWebPage ParentPage) {
 
         super(ParentPage);
         ZFControlTypeID = 5;
         ParentWebPage = ParentPage;
         NeedCloseTag = false;
-        // Left open so renderControl can add attributes; the label text follows the closing '>',
-        // and NeedCloseTag false means the input gets no end tag.
+        // Left open so renderControl can add attributes; the label is placed before the tag or
+        // after its closing '>' depending on LabelBeforeInput, and NeedCloseTag false means the
+        // input gets no end tag.
         OpenTag = "  <Input type=\"radio\" ";
     }
 
@@ -93,6 +130,11 @@
         StringBuilder Sb = new StringBuilder();
         // The span wraps both the input and its label text and is closed after InnerText.
         Sb.append("<Span Class=\"Title\">");
+        if (LabelBeforeInput)
+        {
+            // OpenTag starts with spaces, so the label and the input stay separated.
+            Sb.append(renderLabel());
+        }
         Sb.append(OpenTag);
         Sb.append(" ID = \"" + ID.trim() + "\"");
         Sb.append(" Name = \"" + Name.trim() + "\"");
@@ -193,11 +235,35 @@
             Sb.append(" checked ");
         }
         Sb.append(" >  ");
-        // InnerText is HTML-encoded and placed after the input inside the span, acting as the
-        // visible label.
-        Sb.append(StringUtils.encodeHtml(InnerText));
+        // The label follows the input unless LabelBeforeInput is set; it is tied to the input
+        // through its for attribute when the radio has an ID.
+        if (!LabelBeforeInput)
+        {
+            Sb.append(renderLabel());
+        }
         Sb.append("</span>");
         ParentWebPage.addToControlBag(Name);//افزودن کنترل به بگ کنترلها برای برگرداندن مقادیر
         return Sb.toString();
     }
+
+    /**
+     * Builds the markup for InnerText: a label bound to the input's ID, plain encoded text when
+     * the radio has no ID, or nothing when InnerText is empty.
+     */
+    private String renderLabel() {
+        if (InnerText == null || InnerText.trim().length() == 0) return "";
+        String LabelText = StringUtils.encodeHtml(InnerText);
+        // Without an ID the for attribute would point at nothing, so keep the plain text.
+        if (ID.trim().length() == 0) return LabelText;
+        StringBuilder Lb = new StringBuilder();
+        Lb.append("<label for=\"" + ID.trim() + "\"");
+        if (LabelCSSClass != null && LabelCSSClass.trim().length() > 0)
+        {
+            Lb.append(" Class = \"" + LabelCSSClass.trim() + "\"");
+        }
+        Lb.append(">");
+        Lb.append(LabelText);
+        Lb.append("</label>");
+        return Lb.toString();
+    }
 }
